The new-user reward dialog shows the wrong grid in two situations. When someone receives all five rewards (video card, diamond, match card, chat card and gift), they are stacked in a single column, while two, three or four rewards share rows. And when the same dialog has its view created a second time, every reward is listed twice, which also changes the column count. Five rewards should appear as a row of three above a row of two, and each reward should be listed once per view. The grids for up to four rewards, the reward order and the reported popup names must stay as they are.

The grid in this dialog is driven by two things that initView works out: the entries in the `list` field, and a column count chosen by a `when` on `list.size`. Both have a gap. The `when` has branches for one to four entries and sends everything else to one column, and its own comment says that this includes five. The field is created with the fragment, and initView only ever adds to it.

Five entries are not an exotic case, because they are the full set. There are four counted rewards, namely `video_card`, `diamond`, `match_card` and `chat_card`, and the gift makes five. The user with the most generous package therefore gets the plainest layout, one tall column, while a user with four rewards gets a two by two grid. In a full-screen dialog, a column of five may also need scrolling, though that depends on the item height, which I still have to check.

The second gap follows from the lifetime of `list`. It belongs to the fragment instance, but it describes the content of one view. A fragment instance can outlive its view, for example when it is detached and attached again, and initView presumably runs for each new view. Nothing in initView empties `list` before the `add` calls, so the second run appends the same rewards after the first ones.

Take a video card count of 2, a diamond count of 0, a match count of 1, a chat count of 0 and a gift. On the first run, `list` holds `video_card`, `match_card` and `gift`, so its size is 3 and the grid has three columns. On a second run of the same instance, the present lines grow it to six entries, the `when` falls through to its last branch, and the user sees six items in a single column with each reward listed twice. With the new lines, the second run builds a fresh list of three and chooses three columns again.

The smallest cure for the duplicates would be a `list.clear()` at the top of initView. I prefer to drop the field altogether, because I see no reason for this data to live longer than the call that uses it. It is private, and the lines that fill, measure and hand it over all sit in initView. A local value returned by `collectRewards` cannot carry anything from one view to the next, and an adapter belonging to an earlier view no longer shares its backing list with a later one.

While moving the collection out, I also want to stop repeating the same four-line block. Each counted reward today has its own `if`, which tests a count, adds a `Triple` and appends a segment to `sb`. The key, the segment and the count belong together but are spelled out in separate statements, and the segments differ slightly from the keys: `diamond` goes with `diamonds_`, and `video_card` goes with `card_`. A small private class holding these three facts, with one ordered table in the companion, puts each reward on one line.

The table order must match the present order of the `if` blocks, since that order decides both the grid position and the sequence of segments. `collectRewards` walks the table, keeps a reward only when its count is above zero, treating a null count as zero, and then adds the gift last if it is non-null. The gift keeps its special treatment: it is listed whatever its `gift_count` is, and the gift object itself travels as the third value of the `Triple`. I keep it out of the table because it follows a different rule and has no segment.

The reported name needs the most care, because analytics probably groups on the exact string. `buildEventName` derives it from the collected rewards: the prefix `novice_benefits_`, the segments of the counted rewards that are present, then `pop`. For the example above, the result is still `novice_benefits_card_match_pop`, with no segment for the gift. With no rewards, or with a null exposure, it is `novice_benefits_pop`, exactly what `sb` gives today. The other arguments to `trackCommonPopupExpose` do not change.

For five rewards I want three cells above two, with both rows filling the width. Simply using three columns would leave an empty slot at the right of the second row, and two columns would leave a lone gift on a third row. Six is the smallest column count that divides evenly into both thirds and halves, so the `when` returns 6 for five rewards. A `SpanSizeLookup` then gives positions 0 to 2 a span of 2 and positions 3 and 4 a span of 3.

With counts of 1, 20, 1 and 3 plus a gift, the present lines give a span of 1 and therefore five rows. Under the new lines, the first three cells add up to 2 + 2 + 2 = 6 and fill the first row with the video card, the diamonds and the match card. The fourth cell does not fit there and starts the second row, where the chat card and the gift take 3 + 3 = 6. The event name for this user is `novice_benefits_card_diamonds_match_chat_pop`, both before and after.

The lookup is installed only when there are exactly five rewards. For every other size, the manager keeps its default lookup of one column per item, so the branches for one to four rewards behave as they do now. The last branch still covers an empty list with a single column, and its comment has to stop mentioning five. Since at most four counted rewards and one gift can be collected, no size above five can occur once the list is rebuilt on each run.

The cells in the second row are wider than those in the first, half the grid against a third. Whether the content looks centred in the wider cells depends on the item layout that `CardListAdapter` uses, which I have to check on a device. The adapter still receives an `ArrayList` of the same triples through the same unchecked cast, so it should need no change. I leave that cast alone, because tightening its types would reach into the adapter.

Each value in the table reads its count through a lambda on `NewUserExposure`. I declare the result as `Int?`, which accepts the property whether or not the bean declares it nullable, and the comparison uses `?: 0` as the present code does. The count placed in the `Triple` is the value that was read, so the adapter sees the same numbers. `newInstance` keeps its signature, and callers have nothing to adapt.

A test should pin down three things. A dialog with all five rewards should have a six-column manager whose span sizes are 2, 2, 2, 3 and 3, with the items in today's order. Detaching and reattaching a dialog that holds three rewards should leave three adapter items and three columns. Finally, the event name should be checked for a mixed set with a gift, for a gift alone, which gives `novice_benefits_pop`, and for all four counted rewards, because those strings must not drift.

@@ -30,11 +30,6 @@
     private var title: String? = null
     private var titleCn: String? = null
     private var newUserExposure: NewUserExposure? = null
-    /**
-     * Each entry is (reward key, count, extra payload); only the gift entry carries a payload, the
-     * gift object itself.
-     */
-    private var list = ArrayList<Triple<String, Int?, Any?>>()
 
     private var mBinding: RecyclerDialogBinding? = null
     /**
@@ -97,42 +92,48 @@
 
     }
 
+    /**
+     * Builds a fresh list for every view, so a recreated view never repeats rewards. Each entry is
+     * (reward key, count, extra payload); only the gift entry carries a payload, the gift object
+     * itself.
+     */
+    private fun collectRewards(exposure: NewUserExposure?): ArrayList<Triple<String, Int?, Any?>> {
+        val rewards = ArrayList<Triple<String, Int?, Any?>>()
+        if (exposure == null) return rewards
+
+        // A counted reward is listed only when its count is above zero.
+        COUNTED_REWARDS.forEach { reward ->
+            val count = reward.countOf(exposure)
+            if ((count ?: 0) > 0) {
+                rewards.add(Triple(reward.key, count, null))
+            }
+        }
+
+        // The gift comes last and is listed whenever it is non-null, whatever its count.
+        val gift = exposure.gift
+        if (gift != null) {
+            rewards.add(Triple("gift", gift.gift_count, gift))
+        }
+        return rewards
+    }
+
+    /**
+     * Builds the event name that initView passes to trackCommonPopupExpose; each counted reward
+     * present adds one segment, the gift adds none.
+     */
+    private fun buildEventName(rewards: List<Triple<String, Int?, Any?>>): String {
+        return COUNTED_REWARDS
+            .filter { reward -> rewards.any { it.first == reward.key } }
+            .joinToString("", "novice_benefits_", "pop") { it.segment }
+    }
+
     private fun initView() {
-        // Builds the event name that initView passes to trackCommonPopupExpose; each reward
-        // present adds one segment.
-        val sb = StringBuilder()
-        sb.append("novice_benefits_")
+        val rewards = collectRewards(newUserExposure)
         mBinding?.run {
             stateText.text = AppContextHolder.getAppContext().getString(CardStrings.confirmText)
 
-            // A reward is listed only when its count is above zero, and the order here sets the
-            // grid order: video card, diamond, match, chat, gift.
-            if ((newUserExposure?.card_count ?: 0) > 0) {
-                list.add(Triple("video_card", newUserExposure?.card_count, null))
-                sb.append("card_")
-            }
-            if ((newUserExposure?.diamond_count ?: 0) > 0) {
-                list.add(Triple("diamond", newUserExposure?.diamond_count, null))
-                sb.append("diamonds_")
-            }
-            if ((newUserExposure?.match_card_count ?: 0) > 0) {
-                list.add(Triple("match_card", newUserExposure?.match_card_count, null))
-                sb.append("match_")
-            }
-            if ((newUserExposure?.chat_card_count ?: 0) > 0) {
-                list.add(Triple("chat_card", newUserExposure?.chat_card_count, null))
-                sb.append("chat_")
-            }
-
-            // The gift is listed whenever it is non-null, whatever its count, and adds no segment
-            // to the event name.
-            if (newUserExposure?.gift != null) {
-                list.add(Triple("gift", newUserExposure?.gift?.gift_count, newUserExposure?.gift))
-            }
-            sb.append("pop")
-
             // grid columns by number of rewards
-            val span = when (list.size) {
+            val span = when (rewards.size) {
                 1 -> {
                     1
                 }
@@ -150,8 +151,13 @@
                     2
                 }
 
+                // Five rewards use six columns, which divide into a row of three and a row of two.
+                5 -> {
+                    6
+                }
+
                 else -> {
-                    // Zero rewards, or five, fall back to a single column.
+                    // Zero rewards fall back to a single column.
                     1
                 }
             }
@@ -161,14 +167,23 @@
                 dividerView.setBackgroundResource(CardDrawables.dividerBackground)
             }
 
-            mBinding?.listView?.layoutManager = GridLayoutManager(context, span, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(context, span, GridLayoutManager.VERTICAL, false)
+            if (rewards.size == 5) {
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The first three cells take a third of the width each, the last two a half.
+                        return if (position < 3) 2 else 3
+                    }
+                }
+            }
+            mBinding?.listView?.layoutManager = gridLayoutManager
             context?.let {
-                mBinding?.listView?.adapter = CardListAdapter(it, list as ArrayList<Triple<String, Int, Any>>)
+                mBinding?.listView?.adapter = CardListAdapter(it, rewards as ArrayList<Triple<String, Int, Any>>)
             }
 
             // For card 2, diamond 0, match 1, chat 0 plus a gift, the name sent is
             // "novice_benefits_card_match_pop".
-            EventTracker.trackCommonPopupExpose(title, titleCn, "center", sb.toString(), null)
+            EventTracker.trackCommonPopupExpose(title, titleCn, "center", buildEventName(rewards), null)
         }
 
     }
@@ -228,7 +243,25 @@
 
     }
 
+    /**
+     * A reward that is listed by its count: the key handed to the adapter, the segment it adds to
+     * the event name, and where its count is read from.
+     */
+    private class CountedReward(
+        val key: String,
+        val segment: String,
+        val countOf: (NewUserExposure) -> Int?
+    )
+
     companion object {
+        // The order here sets both the grid order and the order of the event name segments.
+        private val COUNTED_REWARDS = listOf(
+            CountedReward("video_card", "card_") { it.card_count },
+            CountedReward("diamond", "diamonds_") { it.diamond_count },
+            CountedReward("match_card", "match_") { it.match_card_count },
+            CountedReward("chat_card", "chat_") { it.chat_card_count }
+        )
+
         fun newInstance(
             title: String,
             titleCn: String,
